Tapping a folder icon twice in quick succession opens the screen twice, and a double tap on the private vault stacks two password dialogs. Taps on the four folder icons that follow closely after an accepted one should be ignored, so each burst opens exactly one thing.

Today onClick acts on every tap it receives. Each of the four cases either calls startActivity at once or constructs and shows a new InputPasswordDialog. A quick double tap on ivFolderVideo therefore pushes two MyVideoActivity instances onto the back stack. The user then has to press back twice to return to the tab. On the private icon, once a password exists, the same double tap shows two identical password dialogs on top of each other. Nothing remembers when the last tap was handled, so the listener has no way of telling a repeated tap from a deliberate new one.

I want a short time window that starts after each accepted tap and is shared by all four icons. Any tap inside that window is dropped. I keep the window shared rather than per icon, because tapping video and then picture a moment later would still open two screens at once, and that is the same problem. The check goes at the top of onClick, before the switch, so all four cases get it without repeating code. I use SystemClock.elapsedRealtime instead of wall-clock time because it is monotonic and not affected by the user changing the clock. That needs a new import next to Bundle. The window is a constant of 500 milliseconds, long enough to catch a double tap and short enough not to feel sluggish.

The timestamp is updated only when a tap is accepted. Say taps arrive at 10000, 10300 and 10600 ms. The tap at 10000 starts the screen, 10300 is 300 ms later and is ignored, and 10600 is 600 ms after the last accepted tap and goes through. Under the present code all three would act. With two taps at 10000 and 10200 on the private icon with a stored password, the present code shows two dialogs. With the check, one dialog is shown and the 200 ms tap is dropped. The field starts at 0, so the first tap after the fragment is created always passes, because elapsedRealtime counts from boot.

The field lives on the fragment instance, so a recreated fragment starts fresh. That is fine, because HomeActivity builds a new FolderFragment for the tab. A test should pin down that a second tap inside the window starts nothing, and that a tap after the window behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,14 @@
  */
 public class FolderFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Minimum time in milliseconds between two handled taps; closer taps on any folder icon are ignored.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
     private FragmentFolderBinding mDataBinding;
+    // Time of the last handled tap, from SystemClock.elapsedRealtime; 0 until the first tap.
+    private long mLastClickTime;
 
     @Nullable
     @Override
@@ -49,6 +57,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap arriving within CLICK_INTERVAL of the last handled one is dropped, so a double tap
+        // opens one screen or one password dialog instead of two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         // Dispatches by view id; a view whose id has no case falls through and nothing happens.
         switch (v.getId()) {
             case R.id.ivFolderVideo:
